The building selector resolves the chosen entry and builds its label text with two separate walks over the selected indices. Each walk repeats the same stopping rules, for empty levels and for placeholder entries. If someone changes one walk and not the other, the label could name a different entry than the one whose id is submitted. There should be a single walk, with results unchanged.

Today `getSelectBean` and `appendSelectedText` each start from `list1` and read `selectIdxList` one index at a time. Both stop when the current level is null or empty, or when the entry reached has the name `EMPTY_STRING`. Otherwise they step into `getSub()`. The only difference is what they keep: the first keeps the last entry it accepted, and the second appends each accepted entry's name with a "-" before every name except the first. The loop header, the two break conditions and the index lookup are copied between them. The placeholder check is even written against differently named locals (`current` and `selectBean`). Because the label and the submitted room id come from these two walks, they must agree, and the duplication is the only thing keeping them in step.

I will move the walk into one private method that returns the accepted entries in order as a list. `getSelectBean` returns the last element, or null when the list is empty. `appendSelectedText` joins the names with "-". I prefer this to making `appendSelectedText` call `getSelectBean` and then climb back up, because the beans have no parent link and the names are needed from the top down anyway. A list of the path holds exactly what both callers need and nothing more.

The joining rule needs care. The current code puts the "-" before every accepted name where `i != 0`. Since the walk breaks at the first failure and never skips a level, the accepted entries are always indices 0 through k-1. So "index is not 0" and "not the first element of the path" are the same condition, and the output text is identical. The placeholder check still calls `getName().equals(EMPTY_STRING)` on the entry itself, so a null name throws exactly as before. An index past the end of a level still throws from `get`, as today. A null `selectIdxList` still gives an empty path, which means null from `getSelectBean` and "" from `appendSelectedText`.

Take `selectIdxList` [1, 3], where `list1[1]` is named "A" and its sub[3] is named "2". Today `getSelectBean` returns that sub[3] entry and the text is "A-2". With the shared walk the path is [A, 2], so the last element is the same bean and the joined text is again "A-2". Now take [0, 0], where `list1[0].getSub()[0]` is a placeholder. Both old walks stop at the second step, returning `list1[0]` and its name alone. The new path is [`list1[0]`], so the results are the same.

No caller signature changes. `getSelectBean` and `appendSelectedText` keep their package-private visibility and return types. I will also move the comment that says `appendSelectedText` repeats `getSelectBean`'s walk, since that is no longer true. A test should set `list1` and `selectIdxList` and check three cases: a full path, a path cut short by a placeholder, and a path cut short by an empty child list. In each case it should check that the returned bean matches the last name in the joined text.

@@ -480,8 +480,17 @@
      * at a placeholder. For example [1, 3] returns `list1[1].getSub()[3]`.
      */
     CommunityPropertyBean getSelectBean() {
+        List<CommunityPropertyBean> path = getSelectPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Follows `selectIdxList` down from `list1` and returns every real entry reached, top level
+     * first. It stops early at an empty or null child list or at a placeholder.
+     */
+    private List<CommunityPropertyBean> getSelectPath() {
+        List<CommunityPropertyBean> path = new ArrayList<>();
         List<CommunityPropertyBean> selectList = list1;
-        CommunityPropertyBean selectBean = null;
         int mp = selectIdxList == null ? 0 : selectIdxList.size();
         for (int i = 0; i < mp; i++) {
             if (selectList == null || selectList.isEmpty()) break;
@@ -489,32 +498,25 @@
             CommunityPropertyBean current = selectList.get(idx);
             // placeholder entries end the selection path
             if (current.getName().equals(EMPTY_STRING)) break;
+            path.add(current);
             selectList = current.getSub();
-            selectBean = current;
-        }
-        return selectBean;
+        }
+        return path;
     }
 
     /**
      * 不断选取文字并且累加起来；
      */
     String appendSelectedText() {
-        // Makes the same walk as `getSelectBean` but joins the names with "-". For example, names
-        // "A" then "2" give "A-2".
-        List<CommunityPropertyBean> selectList = list1;
-        CommunityPropertyBean selectBean;
+        // Joins the names along the selection path with "-". For example, names "A" then "2"
+        // give "A-2".
+        List<CommunityPropertyBean> path = getSelectPath();
         StringBuilder builder = new StringBuilder();
-        int mp = selectIdxList == null ? 0 : selectIdxList.size();
-        for (int i = 0; i < mp; i++) {
-            if (selectList == null || selectList.isEmpty()) break;
-            int idx = selectIdxList.get(i);
-            selectBean = selectList.get(idx);
-            if (selectBean.getName().equals(EMPTY_STRING)) break;
-            selectList = selectBean.getSub();
+        for (int i = 0; i < path.size(); i++) {
             if (i != 0) {
                 builder.append("-");
             }
-            builder.append(selectBean.getName());
+            builder.append(path.get(i).getName());
         }
         return builder.toString();
     }
